A symbol's last quote keeps being shown as live long after its feed has gone quiet. Every 16 ms the synchronizer resends the cached bid/ask to the chart, and every 100 ms it writes that bid into the latest candle, however old the quote is. There is code meant to clear out old quotes, but nothing ever runs it. It also judges age by when the price last changed, so a market that is quiet but still live would count as dead.

I want a symbol whose feed has been silent for more than five minutes to stop driving the chart and to leave the cache. A symbol that keeps sending the same price must stay live. The diagnostics and the periodic stats should show how many symbols are stale. Callers need a way to ask whether a given symbol is stale.

Today the synchronizer keeps one PriceQuote per symbol in priceCache. Two timelines read from it. pushPriceToChart calls syncChartWithMarketData with the cached bid and ask every 16 ms, and updateCandle overwrites the last candle's close, and widens its high or low when needed, every 100 ms. Neither checks how old the quote is. The only thing either tests about the quote before acting is whether it exists. A feed that delivered one quote and then died therefore leaves the chart drawing that price as current indefinitely, with the candle repeatedly reset to it.

There is a pruneStaleEntries method, but it is private and nothing calls it. Its body is also off in two ways. It computes a cutoff value and then ignores it. It measures age with Duration.between(...).toMinutes() > 5, and because toMinutes truncates, a quote only goes once it is at least six whole minutes old. A quote last refreshed 5 minutes 30 seconds ago gives toMinutes 5, which is not greater than 5, so it would stay.

The deeper problem is what "age" means here. PriceQuote.timestamp is set when the quote is constructed, and onPriceUpdate only caches a new quote when hasChangedFrom says bid or ask moved by more than 0.00001. The existing comment says so plainly: an unchanged quote is dropped, and the cached timestamp keeps the older value. Take a symbol quoted at 1.1000/1.1002 every second for ten minutes without moving. Its cached timestamp still points at the first of those updates. Even if the existing prune ran, it would throw away a perfectly live symbol after six minutes. So the timestamp on the quote cannot be the measure of whether the feed is alive.

I want a separate notion of "last seen": a ConcurrentHashMap<String, Long> of wall-clock millis, written on every update that passes the active gate, changed or not. I write it before the change comparison, so even the updates that hasChangedFrom rejects refresh it. That keeps PriceQuote as it is, an immutable snapshot with timestamp and change meaning what they mean today. The alternative would be to rebuild and re-cache a quote on every unchanged update just to bump its timestamp. That would also reset change to roughly zero and trigger notifyChart for nothing, which defeats the point of hasChangedFrom.

Staleness then becomes a single rule: now minus last seen exceeds QUOTE_EXPIRY_MS, which is five minutes. I put that rule in a public isQuoteStale(symbol). Its answer is true for a null symbol, for a symbol never seen or already pruned, and for one silent past the limit. It has to be public because callers need to ask about a symbol. It is also the rule used internally, so the push path, the candle path and the counts cannot drift apart.

In pushPriceToChart and updateCandle I add the stale check right after the null-quote early return. The rest of each tick is unchanged, including the lastPushTime throttle and the runLater hand-off. Once a symbol goes silent, the chart simply stops receiving pushes and candle overwrites for it. notifyChart does not need the gate, because it only fires from onPriceUpdate with a fresh quote, and that quote has just refreshed last seen.

Pruning gets its own third timeline, built in initTimelines alongside the other two and reused across start/stop the same way. It fires every PRUNE_INTERVAL_MS, 30 s, and calls pruneStaleEntries. I considered pruning inside the 16 ms or 100 ms handler. That would walk the whole map dozens of times a second for something that only needs to happen occasionally, and the stale gate already stops the chart from using an expired quote the moment it expires. The prune pass exists to free memory and make getQuote stop returning dead data, and a 30 s granularity is fine for that. start plays the new timeline under the same "only if not RUNNING" rule as the others, and stop halts it.

The rewritten pruneStaleEntries walks lastSeen and uses the cutoff it computes: now minus QUOTE_EXPIRY_MS. For each entry older than the cutoff it calls the two-argument lastSeen.remove(symbol, seen). It removes the quote from priceCache only if that conditional remove succeeds. onPriceUpdate writes last seen before the cache, so an update that lands before the conditional remove makes it fail and the symbol survives. One narrow window remains. An update can land after the conditional remove but before priceCache.remove, and then its new quote is dropped while its last-seen time stays. That case is harmless. The next update finds no old quote, caches it as new and notifies the chart. In the meantime, isQuoteStale is false but the quote is null, so the tick returns early anyway. The pass logs how many symbols it removed, only when that count is non-zero, so an idle minute does not spam the console.

As a worked example, take the ten-minute flat feed again. Today its cached timestamp ages continuously. Under the new lines, lastSeen is refreshed every second, isQuoteStale stays false, and pushes continue. Now stop that feed entirely. Today the chart keeps getting 1.1000/1.1002 every 16 ms forever. Under the new lines, 300001 ms after the last update the push and candle ticks return early. The next prune tick, at most 30 s later, removes the entry, and getQuote returns null from then on. The 5 minute 30 second case from earlier becomes stale too, since 330000 is greater than 300000, with no truncation involved.

Several other places have to follow. shutdown clears lastSeen along with priceCache, so a later start does not inherit last-seen times for quotes that no longer exist. getDiagnosticInfo gains the prune timeline status and a stale-symbol count, appended after the existing lines so their order is kept. logStats prints a stale count beside the cached-symbol count. Both counts come from a small private helper that applies the same "now minus seen greater than expiry" rule over lastSeen.values(). The java.util.Map import is needed for the entry loop.

Several comments become false and need mending: the header that speaks of two timelines, the javadoc on the timeline fields and on initTimelines, and start's remark that cached quotes are used as soon as the symbol matches, which now holds only if the symbol is fresh. The onPriceUpdate comment that calls unchanged quotes "dropped entirely" needs mending too, since their last-seen time is now refreshed. So does stop's promise that a later start resumes from the last known quotes, and the list of early returns in pushPriceToChart.

The stop/start cycle is an edge case worth thinking through. stop halts pruning and keeps the cache, as it does today. If the app restarts the sync after a long pause, quotes older than five minutes are refused by the stale gate on the very first tick and removed on the first prune pass. Fresh ones resume as before. Quotes that arrive while inactive are still discarded and still do not touch lastSeen, because the active check comes first.

Callers of updatePrice, start, stop, isActive and shutdown see the same signatures and results. What they will notice is that a silent symbol stops being pushed after five minutes and then disappears from getQuote. They will also see the extra diagnostic and stats lines, the occasional prune log line, and the new isQuoteStale.

A test should pin four things. Repeated identical updates keep isQuoteStale false. A symbol never seen reports stale. After the expiry, the push and candle paths do nothing, and a prune pass removes the quote. An update that refreshes last seen just before the conditional remove survives the pass. Because the code reads System.currentTimeMillis directly, exercising the five-minute boundary probably needs a way to seed lastSeen from the test rather than waiting in real time.

@@ -2,10 +2,12 @@
  * Keeps the most recent bid/ask quote per symbol in a concurrent map and keeps pushing the quote
  * for the one active chart into that chart. Quotes enter through onPriceUpdate or updatePrice, but
  * only while the synchronizer is active. A changed quote for the active chart's symbol is
- * forwarded at once. Alongside that, two JavaFX timelines re-read the cache: one every 16 ms
- * resends bid/ask, and one every 100 ms overwrites the last candle's close, high and low. start
- * must run before quotes are cached, since updates arriving while inactive are dropped; stop halts
- * both timelines and clears the chart reference.
+ * forwarded at once. Alongside that, three JavaFX timelines run: one every 16 ms resends bid/ask,
+ * one every 100 ms overwrites the last candle's close, high and low, and one every 30 s drops
+ * symbols whose feed has been silent for more than five minutes. A symbol counts as silent once no
+ * update, changed or not, has arrived for it within that window, and a silent symbol's quote is no
+ * longer pushed to the chart. start must run before quotes are cached, since updates arriving
+ * while inactive are dropped; stop halts all three timelines and clears the chart reference.
  */
 package com.zalronix.chartdata;
 
@@ -16,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,13 +87,31 @@
      */
     private final AtomicReference<ChartAreaController> activeController = new AtomicReference<>();
 
+    /**
+     * Wall-clock millis of the last update accepted for each symbol, whether or not it changed the
+     * cached quote. Staleness is judged from this rather than from PriceQuote.timestamp, because an
+     * unchanged quote keeps its old timestamp even while the feed is still delivering it.
+     */
+    private final ConcurrentHashMap<String, Long> lastSeen = new ConcurrentHashMap<>();
+
+    /**
+     * A symbol with no update for longer than this is stale: its quote is no longer pushed to the
+     * chart and the next prune pass removes it.
+     */
+    private static final long QUOTE_EXPIRY_MS = 5 * 60 * 1000L;
+    /**
+     * Period of pruneTimeline.
+     */
+    private static final long PRUNE_INTERVAL_MS = 30_000;
+
     // Animation timelines for smooth updates
     private Timeline priceTimeline;
-    /**
-     * Both timelines are built once in the constructor and reused across every start/stop cycle;
-     * they are never rebuilt.
-     */
     private Timeline candleTimeline;
+    /**
+     * All three timelines are built once in the constructor and reused across every start/stop
+     * cycle; they are never rebuilt.
+     */
+    private Timeline pruneTimeline;
 
     // Frame tracking
     private long lastPushTime = 0;
@@ -111,9 +132,10 @@
     }
 
     /**
-     * Builds both repeating timelines without starting them; start plays them. Each KeyFrame runs
-     * its handler once per cycle, and INDEFINITE repeats the cycle until stop. So the price
-     * handler runs every 16 ms and the candle handler every 100 ms.
+     * Builds the three repeating timelines without starting them; start plays them. Each KeyFrame
+     * runs its handler once per cycle, and INDEFINITE repeats the cycle until stop. So the price
+     * handler runs every 16 ms, the candle handler every 100 ms and the prune handler every
+     * PRUNE_INTERVAL_MS (30 s).
      */
     private void initTimelines() {
         // Price line update timeline - ~60 FPS
@@ -129,6 +151,13 @@
                 event -> updateCandle()
         ));
         candleTimeline.setCycleCount(Timeline.INDEFINITE);
+
+        // Stale-symbol pruning - 30s intervals
+        pruneTimeline = new Timeline(new KeyFrame(
+                Duration.millis(PRUNE_INTERVAL_MS),
+                event -> pruneStaleEntries()
+        ));
+        pruneTimeline.setCycleCount(Timeline.INDEFINITE);
     }
 
     // ════════════════════════════════════════════════════════════════════════
@@ -147,7 +176,8 @@
         }
 
         // Switching charts only swaps this reference. Cached quotes for other symbols stay in
-        // place and are used as soon as the new chart's symbol matches one of them.
+        // place and are used as soon as the new chart's symbol matches one of them, provided that
+        // symbol's feed has not gone stale.
         activeController.set(controller);
         active.set(true);
 
@@ -159,6 +189,9 @@
         if (!candleTimeline.getStatus().equals(Animation.Status.RUNNING)) {
             candleTimeline.play();
         }
+        if (!pruneTimeline.getStatus().equals(Animation.Status.RUNNING)) {
+            pruneTimeline.play();
+        }
 
         System.out.println("✅ Price sync started for chart: " + controller.getSymbol());
     }
@@ -168,7 +201,9 @@
      */
     public void stop() {
         // active is cleared first so onPriceUpdate drops quotes that arrive while the timelines
-        // are stopping. The cache is kept, so a later start resumes from the last known quotes.
+        // are stopping. The cache is kept and no pruning happens while stopped, so a later start
+        // resumes from the last known quotes that are still fresh; older ones are skipped by the
+        // pushes and removed on the first prune pass.
         active.set(false);
         activeController.set(null);
 
@@ -177,6 +212,9 @@
         }
         if (candleTimeline != null) {
             candleTimeline.stop();
+        }
+        if (pruneTimeline != null) {
+            pruneTimeline.stop();
         }
 
         System.out.println("🛑 Price sync stopped");
@@ -193,6 +231,11 @@
         // Quotes received while inactive are neither cached nor forwarded. After start, a symbol
         // therefore has no cached quote until its next update arrives.
         if (!active.get()) return;
+
+        // Every accepted update counts as a sign of life for the symbol, even one that leaves the
+        // cached quote untouched below. It is recorded before the cache write so that a prune
+        // pass comparing against the previous time leaves the symbol alone.
+        lastSeen.put(symbol, System.currentTimeMillis());
 
         // Previous quote, used for the change value
         PriceQuote oldQuote = priceCache.get(symbol);
@@ -204,8 +247,9 @@
 
         // Only update if changed
         if (oldQuote == null || newQuote.hasChangedFrom(oldQuote)) {
-            // A quote that moves neither bid nor ask by more than 0.00001 is dropped entirely. In
-            // that case the cached timestamp and change keep the older quote's values.
+            // A quote that moves neither bid nor ask by more than 0.00001 is not cached. In that
+            // case the cached timestamp and change keep the older quote's values; only the
+            // last-seen time recorded above is refreshed.
             priceCache.put(symbol, newQuote);
             // Forwarded immediately, in addition to the timeline pushes, but only when the symbol
             // matches the active chart.
@@ -223,6 +267,18 @@
     }
 
     /**
+     * Check whether the feed for a symbol has gone silent.
+     */
+    public boolean isQuoteStale(String symbol) {
+        // True for a null symbol, for a symbol never seen (or already pruned), and for one whose
+        // last update is more than QUOTE_EXPIRY_MS old. getQuote still returns a stale quote
+        // until the next prune pass removes it.
+        if (symbol == null) return true;
+        Long seen = lastSeen.get(symbol);
+        return seen == null || System.currentTimeMillis() - seen > QUOTE_EXPIRY_MS;
+    }
+
+    /**
      * Check if sync is active.
      */
     public boolean isActive() {
@@ -244,7 +300,7 @@
     private void pushPriceToChart() {
         // Runs on each 16 ms priceTimeline tick. The controller is read once into a local so the
         // whole tick works on one chart even if start or stop swaps the reference meanwhile. With
-        // no controller, no symbol or no cached quote, the tick does nothing.
+        // no controller, no symbol, no cached quote or a stale quote, the tick does nothing.
         ChartAreaController controller = activeController.get();
         if (controller == null) return;
 
@@ -253,6 +309,8 @@
 
         PriceQuote quote = priceCache.get(symbol);
         if (quote == null) return;
+        // A frozen quote from a silent feed is not passed off as live.
+        if (isQuoteStale(symbol)) return;
 
         long now = System.currentTimeMillis();
         // With the timeline already paced at the same 16 ms, a tick arriving slightly early, say
@@ -286,6 +344,7 @@
 
         PriceQuote quote = priceCache.get(symbol);
         if (quote == null) return;
+        if (isQuoteStale(symbol)) return;
 
         // Update current candle's close price
         Platform.runLater(() -> {
@@ -401,6 +460,7 @@
             System.out.println("   Updates/sec: " + String.format("%.1f", updatesPerSecond));
             System.out.println("   Active chart: " + getActiveChartSymbol());
             System.out.println("   Cached symbols: " + priceCache.size());
+            System.out.println("   Stale symbols: " + countStaleSymbols());
             System.out.println("   Timeline status: " +
                     (priceTimeline.getStatus() == Animation.Status.RUNNING ?
                             "RUNNING" : "STOPPED"));
@@ -415,17 +475,38 @@
     }
 
     /**
-     * Remove price cache entries older than 5 minutes
+     * Remove symbols whose feed has been silent for more than QUOTE_EXPIRY_MS. Runs on each
+     * pruneTimeline tick.
      */
     private void pruneStaleEntries() {
-        long cutoff = System.currentTimeMillis() - (5 * 60 * 1000); // 5 dakika
-
-        // Removes an entry when more than five whole minutes separate its timestamp from now.
-        // toMinutes truncates, so a quote 5 min 59 s old stays and one 6 min old is removed.
-        priceCache.entrySet().removeIf(entry -> {
-            LocalDateTime quoteTime = entry.getValue().timestamp;
-            return java.time.Duration.between(quoteTime, LocalDateTime.now()).toMinutes() > 5;
-        });
+        long cutoff = System.currentTimeMillis() - QUOTE_EXPIRY_MS;
+
+        // Judged by the last-seen time, so a symbol whose price simply holds still keeps its entry
+        // as long as updates keep arriving. The two-argument remove only succeeds if no update has
+        // refreshed the symbol since it was read here; only then is the quote dropped as well.
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+            String symbol = entry.getKey();
+            Long seen = entry.getValue();
+            if (seen < cutoff && lastSeen.remove(symbol, seen)) {
+                priceCache.remove(symbol);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            System.out.println("🧹 Pruned " + removed + " stale symbol(s) from price cache");
+        }
+    }
+
+    /**
+     * Number of symbols whose last update is more than QUOTE_EXPIRY_MS old.
+     */
+    private long countStaleSymbols() {
+        long now = System.currentTimeMillis();
+        return lastSeen.values().stream()
+                .filter(seen -> now - seen > QUOTE_EXPIRY_MS)
+                .count();
     }
 
     /**
@@ -441,6 +522,7 @@
 
         // Clear caches
         priceCache.clear();
+        lastSeen.clear();
 
         // Clear references
         activeController.set(null);
@@ -464,6 +546,9 @@
                 .append(priceTimeline != null ? priceTimeline.getStatus() : "NULL").append("\n");
         sb.append("- Candle Update Timeline: ")
                 .append(candleTimeline != null ? candleTimeline.getStatus() : "NULL").append("\n");
+        sb.append("- Prune Timeline: ")
+                .append(pruneTimeline != null ? pruneTimeline.getStatus() : "NULL").append("\n");
+        sb.append("- Stale Symbols: ").append(countStaleSymbols()).append("\n");
 
         return sb.toString();
     }
